A system user view can hold a proxy for its user, but callers have no clean way to ask about that reference without side effects. The typed getter always tries to resolve, which may load another resource. When resolution fails it silently hands back the same proxy, so the caller cannot easily tell a loaded user from a dangling one. UIs and validators need three things: to check whether the reference is still a proxy, to read the URI it points at without resolving it, and to attempt resolution and learn whether it succeeded. None of this should change how the reference is stored or reported.

Today the view keeps its single reference in the protected field `internalSystemUser`, and there are exactly two typed ways to read it. `getInternalSystemUser` resolves the value when it is a proxy. It calls `eResolveProxy`, stores the result, and raises a RESOLVE notification only when the result differs from the stored proxy. `basicGetInternalSystemUser` returns the field untouched. Everything a caller might want to know about the state of the reference has to be built on top of those two.

The gap shows up in two situations. The first is a caller that only wants to display or validate the reference without pulling in the resource that holds the user. That caller must go through `basicGetInternalSystemUser`, call `eIsProxy` itself, and then cast to `InternalEObject` to reach `eProxyURI`. The class already does that cast inside the getter, so the knowledge lives here. Each caller would otherwise repeat the same cast and checks.

The second is a caller that does want resolution and needs to know whether it worked. With EMF's usual behaviour, `eResolveProxy` returns the proxy itself when the target cannot be found. The getter then stores the same object again, the `!=` comparison is false, no notification goes out, and the proxy is returned as if nothing had happened. From the outside, a dangling reference and a successfully resolved one both come back as a non-null `InternalSystemUser`. Only an extra `eIsProxy` check tells them apart, and nothing in the class offers that check.

So I want three small typed queries next to the existing accessors. The first reports whether the stored value is an unresolved proxy and never resolves. The second returns the proxy URI of the stored value, or null when there is nothing stored or the stored object is already real; it also never resolves. The third runs resolution through the existing getter and reports whether the view now holds a loaded user. Together they cover "look without touching", "where does it point" and "try and tell me".

I am deliberately not changing the getter itself. Its resolution and RESOLVE notification behave correctly, and `eGet` with `resolve` true depends on it. The resolving query simply calls `getInternalSystemUser` and inspects the result. Any observer therefore sees exactly the same notification it would see from a normal read, and there is a single place where resolution and its notification happen. The alternative is to duplicate the `eResolveProxy` call and compare old and new values in the new method. That would give two resolution paths that could drift apart, so I rule it out.

I also leave the reflective methods alone. `eGet`, `eSet`, `eUnset` and `eIsSet` keep mapping feature 0 exactly as before. `eIsSet` still means "the field is not null", which matters because persistence and copying probably rely on it. The new queries are typed helpers only and do not become extra features, so the package metadata, the stored format and the notification stream stay as they are. Factory code that creates the view with `new SystemUserViewImpl()` keeps compiling and gets the same object.

The URI query needs `org.eclipse.emf.common.util.URI` as its return type. That type comes from the EMF common bundle the file already imports `Notification` from, so one new import is the only dependency change. The cast to `InternalEObject` is the same cast the getter already makes, and `eProxyURI` is defined on that interface. I guard the cast with the proxy check so it only runs on a non-null proxy.

Edge cases. When the field is null, the proxy check returns false, the URI query returns null and the resolving query returns false. That last one is the intended reading: there is no loaded user behind the view. When the field holds an ordinary resolved object, the proxy check is false, the URI is null, and the resolving query returns true without any notification, because the getter's first condition already skips resolution. When `eResolveProxy` hands back a different object that is itself still a proxy, the getter stores it and notifies, and the resolving query still returns false because it checks `eIsProxy` on the result rather than comparing identities. That is the honest answer.

Take an example with values. A view whose field holds a proxy with URI users.xmi#//@users.0, whose resource cannot be loaded. Under the current lines, `basicGetInternalSystemUser` returns that proxy. `getInternalSystemUser` returns the same proxy, with no notification, and the caller has no direct way to learn the URI or that resolution failed. Under the new lines, the proxy query returns true and the URI query returns users.xmi#//@users.0, both without attempting a load. The resolving query returns false and leaves the proxy in the field, so a later attempt can still succeed once the resource becomes available.

A second example: the same proxy, but the resource is now loadable. Today `getInternalSystemUser` replaces the field with the real user and fires RESOLVE with the proxy as old value and the user as new value. With the new lines, calling the resolving query does exactly that, because it goes through the same getter, and then returns true. Afterwards the proxy query is false and the URI query is null.

The comments need to follow. The file header describes how proxies are handled and should say that the reference can also be inspected without resolution. The field comment should mention that the proxy state and URI are readable without resolving. The comment on `basicGetInternalSystemUser` stays accurate as it is, so I keep it and place the new methods right after that accessor, where the non-resolving and resolving reads already sit together.

A test should pin down several things. For a null field, the three queries give false, null and false. For a stored proxy whose target cannot be found, the first two queries give true and the proxy's URI without any notification reaching an adapter. The resolving query returns false and the field still holds the proxy. For a resolvable proxy, the resolving query returns true, an adapter receives exactly one RESOLVE notification, and afterwards the proxy query is false. It is also worth asserting that `eIsSet(0)` stays true and `eGet(0, false, true)` still returns the stored value after these calls.

@@ -3,6 +3,8 @@
  * stored as feature 0. Typed accessors do the work, and the reflective methods map feature 0 onto
  * them while handing other IDs to the superclass. A proxy stored in the field is resolved on first
  * typed read, and both resolution and assignment raise notifications when observers require them.
+ * Callers can also ask whether the stored value is still a proxy, read its proxy URI without
+ * resolving it, or attempt resolution and learn whether a loaded user is now held.
  */
 package info.fenlalor.dime.dad.dad.views.impl;
 
@@ -11,6 +13,7 @@
 import info.fenlalor.dime.dad.dad.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,6 +24,7 @@
 
     /**
      * The referenced system user, or a proxy for it; null marks the feature as unset for eIsSet.
+     * Whether it is a proxy, and the proxy URI, can be read without triggering resolution.
      */
     protected InternalSystemUser internalSystemUser;
 
@@ -55,6 +59,34 @@
      */
     public InternalSystemUser basicGetInternalSystemUser() {
     	return this.internalSystemUser;
+    }
+
+    /**
+     * Tells whether the stored reference is an unresolved proxy, without attempting resolution.
+     */
+    public boolean isInternalSystemUserProxy() {
+    	return this.internalSystemUser != null && this.internalSystemUser.eIsProxy();
+    }
+
+    /**
+     * Returns the proxy URI of the stored reference, or null when the field is null or already
+     * holds a resolved object. Never triggers resolution.
+     */
+    public URI getInternalSystemUserProxyURI() {
+    	if (isInternalSystemUserProxy()) {
+    		return ((InternalEObject)this.internalSystemUser).eProxyURI();
+    	}
+    	return null;
+    }
+
+    /**
+     * Resolves the stored reference through the typed getter, with the same RESOLVE notification,
+     * and reports whether the view now holds a loaded user. False means the field is null or the
+     * proxy could not be resolved and is still stored.
+     */
+    public boolean resolveInternalSystemUser() {
+    	InternalSystemUser resolved = getInternalSystemUser();
+    	return resolved != null && !resolved.eIsProxy();
     }
 
     public void setInternalSystemUser(InternalSystemUser newInternalSystemUser) {
